Code that hosts this pager has no way to switch to a particular page itself. Only swipes and title taps change pages. Opening a fragment on a chosen brand or category needs a public call that moves the pager and keeps the title strip aligned.

Pages change today in only two ways. The strip-driven path waits for the touch to end and then calls pager.setCurrentItem with currentTitlePos modulo the page count. The swipe path shifts the strip by currentPagePos minus prePagePos once the pager is idle again. The fragments that host this view can call setPagerAdapter, update and setOnPageChangedListener, but nothing that selects a page. setTitleSelection exists, but it is private. If a host reached the ViewPager some other way, the swipe listener would not realign the strip. That listener only shifts the title after it has seen SETTLING, and a jump without animation never settles.

I want one public entry point, setCurrentPage(int), that does both moves. The strip is a long virtual list, and after update it sits near the middle, at 1604 for eight titles. So the right title is not the page index itself but the current title shifted by the page delta, which is the same arithmetic the IDLE branch uses. Setting the strip to page modulo count would throw away that centring and put the strip near its start. The pager jump uses no animation, like the strip-driven path. With no animation the scroll state should stay idle, so the swipe listener should not shift the title a second time. I should still check that on a device. A small getCurrentPage() returning currentPagePos comes with it, so callers can read the page they set.

Edge cases: a page below 0 or at or above pagerAdapter.getCount() is ignored, and so is the current page. If update has not run yet, currentTitlePos is still -1, so only the pager moves and the strip is left alone. Like the other paths, the method needs setPagerAdapter to have run first, and the header comment should say this method exists.

Example: with eight titles and eight pages, after update the title is 1604 and the page is 4. setCurrentPage(6) selects title 1606 and page 6, and 1606 modulo 8 is 6, so both still agree. Today there is no such call at all. setCurrentPage(9) changes nothing. A test should pin the title and page after such a call, and check that a later swipe still shifts by exactly one.

@@ -4,7 +4,8 @@
  * number of pages moved. Touching the strip starts a worker thread that waits for the selection
  * and the touch to settle, then moves the pager to the selected title position modulo the page
  * count. update() loads titles and fragments and sets the starting positions, and setPagerAdapter
- * must come first because several paths read pagerAdapter.
+ * must come first because several paths read pagerAdapter. setCurrentPage jumps to a page from
+ * code and shifts the title selection by the same number of positions.
  */
 package com.velrono.android.widget;
 
@@ -237,6 +238,24 @@
     	setOffscreenPageLimit(fragments.size());
     }
     
+    /**
+     * Jumps the pager to page without animation and shifts the title selection by the same delta,
+     * so the strip stays in step. Pages outside the adapter range and the current page are ignored.
+     */
+    public void setCurrentPage(int page) {
+    	if (page < 0 || page >= pagerAdapter.getCount() || page == currentPagePos) {
+    		return;
+    	}
+    	if (currentTitlePos >= 0) {
+    		setTitleSelection(currentTitlePos + page - currentPagePos);
+    	}
+    	pager.setCurrentItem(page, false);
+    }
+
+    public int getCurrentPage() {
+    	return currentPagePos;
+    }
+
     public void setOnPageChangedListener(onPageChangedListener l) {
     	mListener = l;
     }
